A cookie string without an '=' currently fails deep inside string slicing with a bare index-out-of-range error. That says nothing about which cookie was bad. Malformed cookies, whether passed one at a time or in a Vector, should be rejected with a clear message quoting the offending text and, for a Vector, its position.

Both add methods split each cookie at the first '=' by calling indexOf twice and feeding the result straight into substring. When the text has no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Its message only reports a bare index and never mentions the cookie. In the Vector form the caller also cannot tell which element was bad. The comment above the split even documents this failure as expected behaviour. So the weakness is known and simply left as a confusing runtime error.

I want to find the separator once, check it explicitly, and throw IllegalArgumentException when it is missing. That is the standard signal for a malformed argument. It also lets the message quote the cookie and, in the Vector case, give the loop index. Skipping bad cookies silently is an alternative the code might seem to invite, since the methods already ignore a null input or Vector. But that would lose data without notice and change what gets stored, so I keep failing fast. Storing the index in a local also removes the duplicated indexOf call, and the split itself is unchanged.

Callers will notice the exception type change. Anything catching StringIndexOutOfBoundsException specifically will no longer catch it, because IllegalArgumentException is not a subclass of it. Both are unchecked, so nothing needs to change to compile. In the Vector method, elements before the bad one stay stored, exactly as today, and I update the comment to say so. Inputs that contain '=' behave the same. "=x" still gives an empty name and value "x". "a=" still gives name "a" with an empty value. "id=a=b" still splits into "id" and "a=b". A null String is still ignored.

Take a Vector holding "a=1" then "sessionid". Today "a" is stored and then a StringIndexOutOfBoundsException escapes with no mention of "sessionid". Afterwards "a" is still stored, and the exception is IllegalArgumentException with the message: Malformed cookie at index 1: "sessionid" has no '=' separating name and value. Tests should pin down that message, the retained earlier entries, and the unchanged splitting of "id=a=b".

@@ -47,10 +47,15 @@
     for (int i = 0; i < cookiesSize; i++) {
       cookie = (String) clientCookiesVector.elementAt(i);
       // The split is at the first '=', so "id=a=b" gives name "id" and value "a=b". An element
-      // with no '=' makes indexOf return -1, and substring then throws
-      // StringIndexOutOfBoundsException; elements before it stay stored.
-      cookieName = cookie.substring(0, cookie.indexOf("="));
-      cookieValue = cookie.substring(cookie.indexOf("=") + 1, cookie.length());
+      // with no '=' is rejected with an IllegalArgumentException naming its index and text;
+      // elements before it stay stored.
+      int separator = cookie.indexOf("=");
+      if (separator < 0) {
+        throw new IllegalArgumentException("Malformed cookie at index " + i + ": \"" + cookie
+                                           + "\" has no '=' separating name and value");
+      }
+      cookieName = cookie.substring(0, separator);
+      cookieValue = cookie.substring(separator + 1, cookie.length());
       if (cookieName != null && cookieValue != null) {
         cookiesHash.put(cookieName, cookieValue);
       }
@@ -68,8 +73,13 @@
     String cookieValue;
     // Null input is ignored; any other string is split the same way as in the Vector form.
     if (clientCookieStr != null) {
-      cookieName = clientCookieStr.substring(0, clientCookieStr.indexOf("="));
-      cookieValue = clientCookieStr.substring(clientCookieStr.indexOf("=") + 1, clientCookieStr.length());
+      int separator = clientCookieStr.indexOf("=");
+      if (separator < 0) {
+        throw new IllegalArgumentException("Malformed cookie \"" + clientCookieStr
+                                           + "\" has no '=' separating name and value");
+      }
+      cookieName = clientCookieStr.substring(0, separator);
+      cookieValue = clientCookieStr.substring(separator + 1, clientCookieStr.length());
       if (cookieName != null && cookieValue != null) {
         cookiesHash.put(cookieName, cookieValue);
       }
